ActionEmitter states its index dispatch more than once. In invoke, the long list of emitting indexes and the else branch have identical bodies, and in emitEvents the branch for 15 and 16 repeats the default. Anyone who adds or checks an index has to compare copies to learn that they do not differ. Simplify both functions so that each behaviour appears once, and have the comments say which indexes rely on the default. Every index must keep its present result, table names, emission order and exceptions, and existing callers must compile unchanged.

ActionEmitter is one class with several behaviours, and the index given to its constructor selects between them. Two functions look at that index. invoke decides whether the argument is a SqlCursor to read or a callback to feed, and emitEvents decides which table names the callback receives. That split is reasonable. The trouble is that both functions spell out cases that make no difference to the outcome.

In invoke, one branch lists 1 to 9 and 11 to 16 by hand, casts the argument to (String) -> Unit and calls emitEvents. The else branch does exactly the same cast and the same call. So the list has no effect: if 16 were dropped from it, index 16 would fall to else and behave identically. A reader cannot know that without comparing the two bodies, and the list suggests that an unlisted index is treated differently. It also puts the two cursor cases, 0 and 10, on either side of the emitting branch, although they are the only real exceptions.

emitEvents has a smaller version of the same problem. The branch for 15 and 16 emits title once, and so does else. The branch for 1 to 9 enumerates nine consecutive numbers, and the next one enumerates 11, 12 and 13, where a range says the same thing and is easier to check against the KDoc, which already describes them as ranges.

I want invoke to have three branches: 0 reads a String, 10 reads a Long, and else hands the callback to emitEvents. With the two cursor reads next to each other, the exceptions come first and everything else is visibly the emitting case. Each cursor branch becomes one expression, because the local variable cursor was used only once. In emitEvents I use in 1..9 and in 11..13, leave index 14 alone because it really does emit two names, and let else cover 15 and 16.

I considered replacing the when in emitEvents with a lookup from index to a list of table names. It would work, but only index 14 emits more than one name, so the lists would mostly hold a single element, and the default would still need its own rule. I also considered one shared cast to SqlCursor for 0 and 10, with a nested choice between getString and getLong. That saves one cast and costs a second level of branching on the same index. The flat when is shorter and easier to read in both cases.

Two inputs show that the results hold. With index 4 and a callback, invoke today matches the long list, calls emitEvents, matches the list of 1 to 9 and emits "issue"; afterwards it goes through else in invoke, then through in 1..9, and again emits "issue" once and returns Unit. With index 16, the present code matches the long list and then the branch for 15 and 16, emitting "title"; afterwards both functions take else and the callback still receives "title" once. Index 4 matters in practice, since DeviceListFragment builds ActionEmitter(4, this) and passes it to DeviceAdapter.

The failure cases need the same care. For 0 and 10 the cast to SqlCursor still comes first, so an argument of another type fails at the cast before any column is read, and a null column 0 still throws through !!. For the emitting indexes, the cast to the function type still happens before emitEvents runs, so a wrong argument fails before any name is announced. An index outside 0 to 16, such as 17 or -1, already goes to else in both functions and continues to do so.

One detail in emitEvents deserves to be written down. The function is public, so it can be called directly on an instance whose index is 0 or 10, and in that case it emits title through else. That is true today and I keep it, because narrowing it would change a result. Once 15 and 16 have no branch of their own, the KDoc should say that they use the default, and the same sentence can mention 0 and 10.

The class KDoc changes a little too. The comments inside the two cursor branches explain that index 10 differs from index 0 in reading a Long, and that null throws. With each branch reduced to a single expression, that information fits better beside the description of index, together with a remark that emitEvents alone decides which names go out. The constructor, the signatures of invoke and emitEvents, and the meaning of every number stay as they are, so callers need no change.

A test for this should go through the indexes 0 to 16 and pin the outcome of each. For the emitting ones it collects the names passed to the callback and compares the whole list, so that index 14 must give TitleRegion followed by title and every other one exactly one name. For 0 and 10 it uses a small fake SqlCursor with a value in column 0, then with null, and expects the value and a NullPointerException respectively. One index beyond the range, such as 17, should be included to fix the default.

@@ -9,62 +9,39 @@
 import app.cash.sqldelight.db.SqlCursor
 
 /**
- * index picks the behaviour: 0 and 10 read column 0 of a SqlCursor, all others pass names to an emit
- * callback and return Unit.
+ * index picks the behaviour: 0 reads column 0 of a SqlCursor as a String and 10 reads it as a Long,
+ * and a null column throws in both. All others pass names to an emit callback and return Unit;
+ * emitEvents alone decides which names an index announces.
  */
 class ActionEmitter(private val index: Int, val fragment: Any? = null) : ArityLambda(1), Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         return when (this.index) {
-            0 -> {
-                // The argument must be a SqlCursor; a null column 0 throws through !!.
-                val cursor = argument as SqlCursor
-                cursor.getString(0)!!
-            }
+            0 -> (argument as SqlCursor).getString(0)!!
 
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16 -> {
-                val emit = argument as (String) -> Unit
-                emitEvents(emit)
-            }
+            10 -> (argument as SqlCursor).getLong(0)!!
 
-            10 -> {
-                val cursor = argument as SqlCursor
-                // Same as index 0, but column 0 is read as a Long; a null column throws at !!.
-                cursor.getLong(0)!!
-            }
-
-            else -> {
-                val emit = argument as (String) -> Unit
-                emitEvents(emit)
-            }
+            // Every other index announces table names.
+            else -> emitEvents(argument as (String) -> Unit)
         }
     }
 
     /**
      * Indexes 1–9 emit issue and 11–13 emit issueRights; index 14 emits TitleRegion then title, in
-     * that order, and every other index emits title once.
+     * that order, and every other index emits title once. That default is what 15 and 16 use, and it
+     * also applies to 0 and 10 when this function is called directly.
      */
     fun emitEvents(emit: (String) -> Unit) {
         when (this.index) {
-            1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
-                emit("issue")
-            }
+            in 1..9 -> emit("issue")
 
-            11, 12, 13 -> {
-                emit("issueRights")
-            }
+            in 11..13 -> emit("issueRights")
 
             14 -> {
                 emit("TitleRegion")
                 emit("title")
             }
 
-            15, 16 -> {
-                emit("title")
-            }
-
-            else -> {
-                emit("title")
-            }
+            else -> emit("title")
         }
     }
 
